A Google banner is always sized for the full screen width. That suits a banner running edge to edge, but not one placed in a padded column or a side pane, where the requested ad is wider than its slot. Let whoever creates the banner optionally choose a fixed width in dp or an equal margin on both sides of the screen. The width must never exceed the screen, nor drop to zero or below when the margins are too large. Reject a non-positive width or a negative margin immediately. Without a choice, sizing stays as it is today.

The banner's size is settled in one spot. While `load()` builds the `AdView`, it calls `setAdSize(adViewSize)`, and that getter divides the display's `widthPixels` by its `density`, rounds, and hands the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing the caller supplies takes part in this. The constructor takes a `context` and a `variant`, and the width comes purely from the display. So the class can only ask for a banner as wide as the screen, whatever room the view will really have.

That matters because an adaptive banner is requested for a specific width. If a screen puts the view in a column with 16 dp of padding on each side, the ad asked for is 32 dp wider than the space it gets. The likely results are a clipped creative or a banner that does not show properly. The layout cannot repair this afterwards, since the size is fixed on the view before the request goes out. The choice therefore has to reach this class before `load()` runs.

The smallest answer would be a nullable width in dp on the constructor. It covers a side pane of known width, but it serves the padded column badly: the caller would have to repeat the pixel-to-dp conversion that `adViewSize` already does, just to subtract a margin from it. It would also freeze a number taken at construction time, which goes stale if the device rotates before the next load. I prefer to let the caller state the intent, either a fixed width or a margin, and have the class resolve it against the screen at the moment of loading.

So I will give the class a small sealed type, `BannerWidth`, with `FullScreen`, `Fixed` and `Inset`, and take one as a third constructor parameter that defaults to `FullScreen`. Each option answers a single question through `resolveDp`: given the screen width in dp, what width should be requested. Keeping the arithmetic in the options rather than in a `when` inside the getter leaves the getter with its one job of reading the display. It also makes the rules plain integer functions that need neither a view nor a context. `resolveDp` is `internal`, because callers pick an option and have no reason to resolve it themselves.

The parameter's name needs some care. Both `adViewSize` and the `apply` block in `load()` have an `AdView` as receiver, and a view already has a `width` of its own, which is zero before layout. A constructor property called `width` would be shadowed there, and the getter would quietly read the view's measurement instead. Calling it `bannerWidth` avoids that trap. The type is nested in the class, so it takes no further name in the package.

Take the display the getter's own comment uses, 1080 px at density 2.75. The division gives 392.7, which rounds to 393, and today 393 is what the size lookup receives every time. With `FullScreen` it will still receive 393, because that option returns its argument untouched. With `Inset(16)` it will receive 393 minus 32, so 361, which matches the padded column. With `Fixed(320)` it will receive 320.

The limits come from values that are reasonable in code but do not fit a given device. `Fixed(600)` makes sense for a tablet pane, yet on the 393 dp screen it would ask for more than can be seen, so it is capped and resolves to 393. `Inset(200)` on the same screen leaves minus 7, which is not a width at all. I hold that at 1 dp rather than throwing, because whether a margin fits depends on the device, and a small screen should not crash the app. A request that narrow will probably come back as an ordinary load failure. Falling back to the full width would be worse, since it would overflow the very slot the caller tried to describe.

A `Fixed` of zero or less, or a negative `Inset`, is a different matter. Those are wrong on every device, so `require` in each option's `init` rejects them with an `IllegalArgumentException` where the mistake is made, instead of during a later load. A margin of zero stays legal and means the same as the full screen, which is convenient when the margin comes from a layout value.

Existing callers need no change. The registry and the banner cache build the ad from just a context and a variant, and the default keeps that call compiling and resolving to the screen width. Offering a narrower banner through them would be a separate step. It still has to be checked how the pool tells its entries apart, because two widths of one variant should probably not share a cached view.

The tests worth having sit mostly on `resolveDp`. For a screen of 393, they should pin 393 for `FullScreen`, 320 for `Fixed(320)`, 393 for `Fixed(600)`, 361 for `Inset(16)` and 1 for `Inset(200)`, plus the rejection of `Fixed(0)` and `Inset(-1)`. One further test should load a banner built without a width and one built with `Fixed`, then compare the `adSize` of the resulting views, so that the wiring through `adViewSize` is covered and not only the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Creates a Google banner AdView sized for the full screen width and tracks its load through
- * statusFlow, onShown and onError. load() stores the view in instance right away, before any ad
+ * Creates a Google banner AdView, by default sized for the full screen width, and tracks its load
+ * through statusFlow, onShown and onError. A BannerWidth passed to the constructor can ask for a
+ * narrower banner. load() stores the view in instance right away, before any ad
  * has arrived. The inner listener later sets the status to Ready or Failed. If an onShown handler
  * is set, it receives the view and the status becomes Shown.
  */
@@ -25,7 +26,9 @@
 
 class GoogleBannerAd(
     private val context: Context,
-    val variant: GoogleBannerType
+    val variant: GoogleBannerType,
+    // Not called width, because AdView has a width of its own that would shadow it in adViewSize.
+    private val bannerWidth: BannerWidth = BannerWidth.FullScreen
 ) : InstanceAd<AdView, GoogleBannerType>() {
 
     private val bannerListener = BannerAdListener()
@@ -40,7 +43,8 @@
             adUnitId = variant.id
             adListener = bannerListener
             // The adViewSize getter reads this view's resources, so the size is computed from the
-            // AdView being built.
+            // AdView being built. bannerWidth is resolved here on every load(), so a banner loaded
+            // after a rotation is measured against the new screen width.
             setAdSize(adViewSize)
         }
 
@@ -61,13 +65,14 @@
         }
     }
 
-    // Anchored adaptive size for the full screen width, in dp.
+    // Anchored adaptive size for the width that bannerWidth takes of the screen width, in dp.
     private val AdView.adViewSize: AdSize
         get() {
             val displayMetrics = resources.displayMetrics
             // Converts pixels to dp. For example, 1080 px at density 2.75 is 392.7, which rounds
             // to 393 dp.
-            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
+            val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
+            val adWidth = bannerWidth.resolveDp(screenWidth)
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
 
@@ -92,4 +97,38 @@
         // Does nothing while load() has not yet created a view.
         instance?.destroy()
     }
+
+    // How wide the banner should be. Each option turns the current screen width into the width to
+    // request, both in dp.
+    sealed class BannerWidth {
+        internal abstract fun resolveDp(screenWidthDp: Int): Int
+
+        // The whole screen width.
+        object FullScreen : BannerWidth() {
+            override fun resolveDp(screenWidthDp: Int): Int = screenWidthDp
+        }
+
+        // For a slot of known width, such as a side pane. Capped at the screen width, since a wider
+        // banner could not be seen in full.
+        class Fixed(private val dp: Int) : BannerWidth() {
+            init {
+                require(dp > 0) { "Banner width must be positive, but was $dp" }
+            }
+
+            override fun resolveDp(screenWidthDp: Int): Int = dp.coerceAtMost(screenWidthDp)
+        }
+
+        // For a slot that keeps the given margin on each side of the screen. For example, a margin
+        // of 16 dp on a 393 dp screen leaves 361 dp.
+        class Inset(private val dp: Int) : BannerWidth() {
+            init {
+                require(dp >= 0) { "Banner inset must not be negative, but was $dp" }
+            }
+
+            // Whether the margins fit depends on the device, so margins that leave no room give the
+            // smallest valid width instead of an exception.
+            override fun resolveDp(screenWidthDp: Int): Int =
+                (screenWidthDp - 2 * dp).coerceAtLeast(1)
+        }
+    }
 }
